Callers of the persistence service have to spell its contract by hand. A criterion on a query parameter needs the literal "queryParams." prefix glued to the key. The settings from initRepository are read under the bare strings "repositoryKey" and "repositoryName". "No limit" is a bare -1. A misspelt prefix or settings key does not fail at compile time, and the criterion or setting silently misses. The interface should name these values itself and offer a simple, typed way to put a criteria map together. Existing callers and the implementation must keep working unchanged.

The interface describes its whole contract in prose. The criteria map for findAll, findScalarProperty and findScalarProperties maps property names to values. A key of the form "queryParams.<key>" stands for a query parameter instead of a property. The max argument of findAll and findByQueryString uses -1 for "all". initRepository returns a map whose entries are documented as "repositoryKey" and "repositoryName". Every one of these values exists only as text in a Javadoc comment. Each caller that needs them therefore repeats the literals. A repository settings map is read in the model service, and query parameter criteria are probably built by string concatenation wherever they are needed.

That is the weakness I want to remove. If someone writes "queryParam.region" or "queryparams.region", the map is still a perfectly valid map. The implementation then probably treats the key as an ordinary property path, so it either matches nothing or fails deep inside the query building with a message that says nothing about the misspelling. The same goes for reading "repositorykey" out of the initRepository map: that just yields null. The compiler cannot help, because the contract lives in comments.

My plan is to make the interface own these values. It gains a QUERY_PARAM_PREFIX constant holding "queryParams.", and an ALL_OBJECTS constant holding -1 for the max arguments whose comments already give -1 that meaning. Next to initRepository come REPOSITORY_KEY_SETTING and REPOSITORY_NAME_SETTING, with the two setting names. The comments that spelled these values out now point at the constants, so the prose and the code cannot drift apart.

Constants alone still leave the prefix to be concatenated at every call site. So I also want a small nested Criteria class inside the interface. It collects property criteria and query parameter criteria, and hands back an ordinary map. Its static queryParamKey method builds a prefixed key for callers that assemble their maps themselves. I considered default methods on the interface instead, for example a findAll variant that takes the builder. The file is written with raw collections throughout, and I do not want to depend on a language level that the build may not use. Adding abstract methods would also break the Hibernate implementation, which I am not touching. A nested class and interface constants compile on any Java version and require nothing of implementors. They inherit the constants and can ignore the class.

Take an example. Today a caller wanting objects whose name is "x" and whose query parameter "region" is "EU" writes a HashMap by hand, with the keys "name" and "queryParams.region". With the new lines, Criteria.create().property("name", "x").queryParam("region", "EU").toMap() returns a HashMap holding exactly those two entries: "name" mapped to "x", and "queryParams.region" mapped to "EU". The implementation receives the same map either way, so nothing in the persistence layer changes. Likewise, queryParamKey("region") returns "queryParams.region". A repository settings lookup reads repositorySettings.get(REPOSITORY_KEY_SETTING), which is the very same "repositoryKey" key as before.

Several edge cases need a decision. A null or empty query parameter key would give "queryParams.null" or a bare "queryParams.", which can never mean anything sensible. queryParamKey therefore rejects both with an IllegalArgumentException, and queryParam goes through it, so both entry points behave the same. Values, on the other hand, pass through untouched, null included. What a null value means is the implementation's business, and the builder should not second-guess it. Putting the same key twice keeps the later value, as a plain map does, and the class comment says so. toMap returns a fresh HashMap on each call. Continuing to use the builder therefore does not alter a map that has already been handed to a finder, and the result stays "a list that may be changed" in the spirit of the existing findAll comment.

Nothing else in the program has to change. The method signatures stay identical, so the listed service classes and the Hibernate implementation compile as they are, and every call keeps its present result. The only new import is HashMap, for the builder. The interface constants are implicitly public static final, and the nested class is implicitly public static. One remaining risk needs checking: an implementing class could inherit a field of the same name from a superclass and then refer to it without qualification, which would make the reference ambiguous. The names I chose are specific enough that this is probably not the case, but it has to be checked against the implementation.

Callers are not forced to switch. The existing literals keep working, because the constants hold exactly the same strings. Moving the model and overlay services onto the constants can follow separately.

A test should pin down the following. QUERY_PARAM_PREFIX equals "queryParams.", REPOSITORY_KEY_SETTING equals "repositoryKey", REPOSITORY_NAME_SETTING equals "repositoryName", and ALL_OBJECTS equals -1, because stored behaviour depends on those exact values. queryParamKey("region") gives "queryParams.region", and a null or empty key throws. A builder with one property and one query parameter yields a map of exactly two entries with the expected keys. A second put on the same key replaces the first. A map obtained from toMap is unaffected by later calls on the builder.

@@ -1,6 +1,7 @@
 package motive.ecosystem.servicemgmt;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,10 +11,16 @@
  * Stores and finds the objects of a domain. Classes passed in are domain classes (EcoModel,
  * Overlay, Snapshot, the glossary term classes, ...) or mapped classes used as they are
  * (EcoDbRevisionHistory, ...). Criteria map property names to values; a key
- * "queryParams.&lt;key&gt;" means the query parameter of that key. Each call runs in its own
- * transaction unless one is running on the thread.
+ * QUERY_PARAM_PREFIX + &lt;key&gt; means the query parameter of that key (Criteria builds such
+ * maps). Each call runs in its own transaction unless one is running on the thread.
  */
 public interface EcoPersistenceService {
+
+	/** Prefix of a criteria key that names a query parameter: "queryParams.&lt;key&gt;". */
+	String QUERY_PARAM_PREFIX = "queryParams.";
+
+	/** The max that means no limit, for findAll and findByQueryString. */
+	int ALL_OBJECTS = -1;
 
 	/** Inserts or updates the object. */
 	void save(Object object) throws ServiceInvocationException;
@@ -53,7 +60,7 @@
 	/** Every object of the class matching the criteria (null: all), in a list that may be changed. */
 	Collection findAll(Class type, Map criteria) throws ServiceInvocationException;
 
-	/** As findAll, sorted by a property (null: by db id) and cut to max objects (-1: all). */
+	/** As findAll, sorted by a property (null: by db id) and cut to max objects (ALL_OBJECTS: all). */
 	Collection findAll(Class type, Map criteria, String sortProperty, boolean ascending, int max)
 			throws ServiceInvocationException;
 
@@ -70,10 +77,58 @@
 
 	/**
 	 * Runs HQL with named parameters: a list of entities, of Object[] rows in select order, or of
-	 * bare values when one column is selected; max -1 means all rows.
+	 * bare values when one column is selected; max ALL_OBJECTS (-1) means all rows.
 	 */
 	List findByQueryString(String hql, Map params, int max) throws ServiceInvocationException;
 
-	/** The repository settings: "repositoryKey" and "repositoryName", when stored. */
+	/** Key in the initRepository map of the repository key setting. */
+	String REPOSITORY_KEY_SETTING = "repositoryKey";
+
+	/** Key in the initRepository map of the repository name setting. */
+	String REPOSITORY_NAME_SETTING = "repositoryName";
+
+	/** The repository settings: REPOSITORY_KEY_SETTING and REPOSITORY_NAME_SETTING, when stored. */
 	Map initRepository() throws ServiceInvocationException;
+
+	/**
+	 * Builds criteria maps for the finders: property criteria and query parameter criteria. A
+	 * later value for the same key replaces the earlier one; values, null included, pass as given.
+	 */
+	final class Criteria {
+
+		private final Map values = new HashMap();
+
+		private Criteria() {
+		}
+
+		/** Starts criteria with no entries. */
+		public static Criteria create() {
+			return new Criteria();
+		}
+
+		/** The criteria key that stands for the query parameter of that key. */
+		public static String queryParamKey(String key) {
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("A query parameter key is required");
+			}
+			return QUERY_PARAM_PREFIX + key;
+		}
+
+		/** Requires the property to have the value. */
+		public Criteria property(String property, Object value) {
+			values.put(property, value);
+			return this;
+		}
+
+		/** Requires the query parameter of that key to have the value. */
+		public Criteria queryParam(String key, Object value) {
+			values.put(queryParamKey(key), value);
+			return this;
+		}
+
+		/** A new map, which may be changed, holding the entries given so far. */
+		public Map toMap() {
+			return new HashMap(values);
+		}
+	}
 }
